When direct connection fails, the screen shows the progress count for about fifteen seconds and then closes, and nothing in the log says why. The socket send to the robot reports failures only as a bare stack trace, without the host, the port or the router name. Several other outcomes leave no log line at all: a rejected scan request, location being off, the model changing during the three-second wait, and the activity closing because it is already on a robot network. Each decision point needs a tagged log line, so a failed join can be traced. The password must never be logged.

The activity drives two provisioning paths and logs almost nothing along either. The only explicit log call is Log.i("setwifi", wifi_name) just before the payload is written. Every other outcome is either silent or goes through e.printStackTrace(). A printed stack trace lands under a generic system tag with no context. The socket catch is the clearest case. It catches any Exception from connecting, writing or switching networks and prints the trace. The trace doesn't say which host was dialled (it comes from the robot_ap_host preference with a default of "192.168.149.1"), which port, or which router the phone was trying to reach.

The user-visible effect makes this worse. ScanProcessTask counts value from 0 to TIMEOUT inclusive, sleeping 150 ms per step. When the loop ends, onPostExecute posts MSG_SCAN_OVER and MsgCallBack calls finish(). That happens whether the join worked or not. So a failed send and a successful one look the same from the outside: a progress ring, then the screen closes. Without log lines at each branch, there is no way to tell afterwards which path ran and where it stopped.

I want one tag for the whole flow, so a single filter follows a join attempt from onResume to the final finish(). I'll add a private TAG constant next to the message codes. I'll also give the port a named constant. The port is currently the literal 9026 inside the Socket constructor, and the new error message has to report the same number the socket used. A shared constant keeps them from drifting apart. The value stays 9026, so nothing on the robot side changes. I'll leave the existing Log.i("setwifi", wifi_name) call in place with its own tag, since someone may already filter on it.

onResume is where the branching happens, so it gets a line right after the handler is recreated. The line records the SSID as getSSID returned it and the value of SearchDeviceActivity.model. The branch that finishes immediately matters most: the phone is on an HW- or WN- network and model is not 2. Today that screen just disappears. That branch gets its own line naming the SSID and the model. The model-2 branch logs that the credentials go out in three seconds.

Inside the delayed thread there are two silent spots. The InterruptedException from Thread.sleep(3000) is swallowed by an empty catch. I'll log it as a warning and let the code continue as before. The second spot is the re-check of the static model after the wait. If model is no longer 2, nothing is sent and nothing says so. I'll add an else branch that only logs that the credentials were not sent and what the model became. Behaviour stays the same; only the silence ends.

The socket thread needs the most care. To put the host in the error message, the catch block has to see it. So I'll read the preference into a local host string before the try. That call was inside the try before, but getSharedPreferences and getString do not throw for a missing key. They return the default, so moving the read out changes nothing in practice. The socket is then built from host and the port constant. I'll log "connecting to robot at host:port" before the connect. Then a hang or refusal can be tied to an address. The catch is the main change: printStackTrace becomes Log.e with the host, the port, the router name and the exception. The existing comment says a failure skips the network switch, and that stays true. The quiet catch around the second socket.close() in finally gets a warning instead of nothing.

I also want to confirm what was actually written. I'll keep the encoded bytes in a local payload array, write that array, and log its length and the router name once the socket is closed. I deliberately do not log the JSON itself, because it carries SearchDeviceActivity.Password in the passwd field. For example, router "Home" with password "abc" gives {"setwifi":{"ssid":"Home","passwd":"abc"}}, which is 42 UTF-8 bytes. The new line would read "setwifi request sent to 192.168.149.1 (42 bytes) for router Home". The bytes on the wire are identical to today's, because getBytes("utf-8") on the same string is just moved into a variable. After that, the switch to the router is bracketed by a line before disconnectWifi and a line after addNetwork. I don't know what addNetwork returns, so I only log that the request was handed to WifiAdmin, not whether it succeeded.

Now the failing case under both versions. Suppose the phone is on "HW-1234", which getSSID reports with quotes, model is 2, and nothing listens on 192.168.149.1:9026. Today the only trace is a ConnectException printed under System.err, then finish() about fifteen seconds later. After the change, the log shows the onResume line with "\"HW-1234\"" and model 2, the scheduling line, "connecting to robot at 192.168.149.1:9026", and then an error naming that address and router Home with the exception attached. At the end comes the progress-end line.

In model 1, showRobotWifi has its own blind spots. The existing comment notes that startScan only asks for a scan and that getScanResults returns whatever the system holds. The boolean from startScan is thrown away, though, so a throttled or refused request can't be told apart from an area with no robots. I'll keep that boolean and log it with the number of results held. I'll extend the comment to mention what the return value means. After the filter loop I'll log how many robot APs were listed out of how many results. With zero matches, tvNo_wifi shows, and the log now says whether that came from an empty scan or a scan with no HW-/WN- names.

mayRequestLocation also drives whether scan results are usable. When location is off, only a toast appears. I'll add a warning that scan results may be empty or stale. When the coarse-location permission is missing, the request is asynchronous, and the current pass scans without it. I'll log that as well. isLocationEnabled has another printStackTrace for a missing LOCATION_MODE setting. It becomes a warning saying the setting is missing and is treated as off, which matches the method's return of false.

On the list-tap path, the listener sets select_ssid and starts a thread that calls addNetwork with an empty password and type argument 1. I'll log the tapped position and SSID. The thread logs before and after handing the join to WifiAdmin. If the thread crashes inside WifiAdmin, the log then shows which SSID it was working on. I won't wrap that call in a try. Catching an exception the thread currently lets escape would change behaviour, and this work is only about visibility.

The progress task gets three small lines. The empty catch around Thread.sleep(150) is hit when onDestroy cancels with cancel(true). The loop keeps counting anyway, because nothing checks isCancelled. I'll log the step and whether the task was cancelled, which makes that quirk visible instead of fixing it. onPostExecute logs that the count finished and MSG_SCAN_OVER is being posted. MsgCallBack logs the final value before finish(). In the normal case that value is 101, because the loop exits once value passes TIMEOUT of 100. onDestroy logs the value at which it cancelled. An early exit through the back button then looks different from a timeout.

A test should pin down the behaviour that must stay fixed, since log text is not worth asserting on. The socket still connects to the configured host on port 9026. The bytes sent are the same JSON for a given router and password. The tapped SSID still reaches addNetwork with an empty password. The activity still finishes after the count. A useful extra check scans the captured log output for the test password and asserts it never appears, because the payload is the one place where it could slip in.

@@ -73,6 +73,14 @@
     public static final int MSG_UPDATA_VALUE = 0;//更新数值
     public static final int MSG_SCAN_OVER = 1;//完成正在处理
     /**
+     * Tag for the provisioning flow's log lines; filter on it to follow one join attempt.
+     */
+    private static final String TAG = "DirectConnection";
+    /**
+     * TCP port of the robot's setwifi listener.
+     */
+    private static final int ROBOT_AP_PORT = 9026;
+    /**
      * Progress count written by ScanProcessTask's background loop and read on the main thread by
      * MsgCallBack.
      */
@@ -137,6 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 select_ssid = wifiAdapter.getItem(i).wifiName;
+                Log.i(TAG, "robot AP selected at position " + i + ": " + select_ssid);
                 wifiList.setVisibility(View.GONE);
                 bluetoothProgressView.setVisibility(View.VISIBLE);
                 bluetoothProgressView.setText(getString(R.string.connecting));
@@ -145,7 +154,9 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "joining robot AP " + select_ssid + " with empty password, type 1");
                         mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(select_ssid, "", 1));
+                        Log.i(TAG, "join request for " + select_ssid + " handed to WifiAdmin");
                     }
                 }.start();
             }
@@ -162,6 +173,7 @@
        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
        WIFI_Name_ = wifiInfo.getSSID();
        mHandler = new Handler(new DirectConnectionModeActivity.MsgCallBack());
+       Log.i(TAG, "onResume: current SSID " + WIFI_Name_ + ", model " + SearchDeviceActivity.model);
        if (SearchDeviceActivity.model == 1) { // provisioning goes through the Wi-Fi button alone
            showRobotWifi(wifiManager);
        }
@@ -175,6 +187,7 @@
                bluetoothProgressView.setText(getString(R.string.connecting));
                scanTask = new ScanProcessTask();
                scanTask.execute();
+               Log.i(TAG, "on robot AP " + WIFI_Name_ + " in model 2; sending router credentials in 3 s");
                // Sleeps 3 s, then re-reads the static model, so a change during the wait skips the
                // send.
                new Thread() {
@@ -183,6 +196,7 @@
                        try {
                            Thread.sleep(3000);
                        } catch (InterruptedException e) {
+                           Log.w(TAG, "wait before sending credentials was interrupted; continuing", e);
                        }
                        if(SearchDeviceActivity.model == 2){ //配网时才需要通过socket把wifi信息发给设备
                            wifi_name = SearchDeviceActivity.WIFI_Name; //要连接的路由名
@@ -190,11 +204,13 @@
                                @Override
                                public void run() {
                                    Socket socket = null;
+                                   String host = getSharedPreferences("settings", MODE_PRIVATE).getString("robot_ap_host", "192.168.149.1");
                                    try {
                                        // Host comes from the settings preference robot_ap_host,
                                        // with a built-in default. Any connect or write failure
                                        // jumps to the catch and skips the network switch.
-                                       socket = new Socket(getSharedPreferences("settings", MODE_PRIVATE).getString("robot_ap_host", "192.168.149.1"),9026);  //开启socket， 并连接至服务器的ip和端口（pi的192.168.149.1和9026）
+                                       Log.i(TAG, "connecting to robot at " + host + ":" + ROBOT_AP_PORT);
+                                       socket = new Socket(host, ROBOT_AP_PORT);  //开启socket， 并连接至服务器的ip和端口（pi的192.168.149.1和9026）
                                        OutputStream outputStream = socket.getOutputStream();
                                        // Payload shape is {"setwifi":{"ssid":<router
                                        // SSID>,"passwd":<password>}}, written as UTF-8 with
@@ -205,16 +221,21 @@
                                        jobjectC.put("passwd", SearchDeviceActivity.Password);
                                        jobject.put("setwifi", jobjectC);
                                        Log.i("setwifi", wifi_name);
-                                       outputStream.write(jobject.toString().getBytes("utf-8"));  //写入IO流让服务器接收
+                                       // Only the payload size is logged; it carries the password.
+                                       byte[] payload = jobject.toString().getBytes("utf-8");
+                                       outputStream.write(payload);  //写入IO流让服务器接收
                                        outputStream.close();//关闭IO
                                        socket.close();//关闭socket
+                                       Log.i(TAG, "setwifi request sent to " + host + " (" + payload.length + " bytes) for router " + wifi_name);
                                        // Reached only after the send succeeds: the phone leaves
                                        // its current network and joins the router with type
                                        // argument 3.
+                                       Log.i(TAG, "leaving " + WIFI_Name_ + " and joining router " + wifi_name);
                                        mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
                                        mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(wifi_name, SearchDeviceActivity.Password, 3));
+                                       Log.i(TAG, "join request for router " + wifi_name + " handed to WifiAdmin");
                                    } catch (Exception e) {
-                                       e.printStackTrace();
+                                       Log.e(TAG, "setwifi hand-off via " + host + ":" + ROBOT_AP_PORT + " for router " + wifi_name + " failed", e);
                                    } finally {
                                        // Closes the socket on every path; closing an already
                                        // closed socket has no effect.
@@ -222,16 +243,20 @@
                                            try {
                                                socket.close();
                                            } catch (Exception e) {
+                                               Log.w(TAG, "closing socket to " + host + " failed", e);
                                            }
                                        }
                                    }
                                }
                            }.start();
+                       } else {
+                           Log.w(TAG, "model changed to " + SearchDeviceActivity.model + " during the wait; credentials not sent");
                        }
                    }
                }.start();
            }else{
                // On a robot network without model 2 the activity simply closes.
+               Log.i(TAG, "on robot AP " + WIFI_Name_ + " outside model 2 (model " + SearchDeviceActivity.model + "); closing");
                finish();
            }
        }
@@ -266,10 +291,12 @@
         // Only prompts: a permission request is answered asynchronously, so the scan below runs
         // either way.
         mayRequestLocation();
-        // startScan only requests a scan, and getScanResults returns whatever the system already
-        // holds, which may come from an earlier scan.
-        wifiManager.startScan();
+        // startScan only requests a scan (its result says whether the system accepted the
+        // request), and getScanResults returns whatever the system already holds, which may come
+        // from an earlier scan.
+        boolean scanAccepted = wifiManager.startScan();
         mWifiList = wifiManager.getScanResults();
+        Log.i(TAG, "scan request " + (scanAccepted ? "accepted" : "rejected") + "; " + mWifiList.size() + " results held");
         wifiAdapter.clear();
         wifi_number = 0;
         for (ScanResult result : mWifiList) {
@@ -280,6 +307,7 @@
                 wifi_number++;
             }
         }
+        Log.i(TAG, wifi_number + " robot AP(s) listed out of " + mWifiList.size() + " results");
         tvNo_wifi.setVisibility(wifi_number == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -289,6 +317,7 @@
     private void mayRequestLocation() {
         // With location services off, only a toast is shown and no permission is requested.
         if (!isLocationEnabled()) {
+            Log.w(TAG, "location services off; scan results may be empty or stale");
             Toast.makeText(this, R.string.gps_prompt, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,6 +325,7 @@
         // Runtime permissions apply from Android M on; the request uses code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "requesting ACCESS_COARSE_LOCATION; this pass scans without it");
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
@@ -308,8 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scanTask != null)
+        if (scanTask != null) {
+            Log.d(TAG, "onDestroy: cancelling progress count at " + value);
             scanTask.cancel(true);
+        }
     }
 
     /**
@@ -320,7 +352,7 @@
             int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
             return mode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "LOCATION_MODE setting missing; treating location as off", e);
         }
         return false;
     }
@@ -480,6 +512,7 @@
                     bluetoothProgressView.postInvalidate();
                     // The end of the count closes the activity whether or not a connection was
                     // made.
+                    Log.i(TAG, "progress count ended at " + value + "; closing activity");
                     finish();
                     break;
             }
@@ -506,7 +539,7 @@
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
-
+                    Log.d(TAG, "progress sleep interrupted at step " + value + (isCancelled() ? " (task cancelled)" : ""));
                 }
             }
             return null;
@@ -519,6 +552,7 @@
        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d(TAG, "progress count done; posting MSG_SCAN_OVER");
             Message msg = new Message();
             msg.what = MSG_SCAN_OVER;
             mHandler.sendMessage(msg);
